When a database store's setup fails after it has already got a pooled connection, for instance because a pre-query throws, the store keeps that connection. The next request for the DAC connection then returns it as if setup had succeeded. A failed init should leave the store without a connection, so that the next request starts setup afresh, and free should not run post-queries after such a failure. Separately obtained connections must also go back to the pool when their auto commit mode cannot be set. No connection should return carrying uncommitted pre-query work. Exceptions stay as they are.

The weakness is in what init leaves behind when it does not finish. By its own description it gets oz_conn, applies autoCommit in DAC fetch mode, takes over the pool's settings, initialises every query and finally executes the pre-queries. The connection is stored in the field well before the last of those steps, and init has no outer handling that clears the field again. If a later step throws, the caller gets an exception and the store still holds a connection.

That matters because getDACConnection decides whether to call init purely by testing oz_conn for null. The first call fails with the pre-query's exception. The second call finds a non-null field, skips init and returns the connection. From the caller's side the store has recovered, but the pre-queries never completed. Any session setting they were meant to establish is missing, and nothing says so.

A concrete case shows it. Take a store with autoCommit false and two pre-queries, where the first inserts a row and the second throws. Under the present lines init throws, oz_conn stays set, and the inserted row is pending on it. A second getDACConnection returns that same connection, and a commit on it makes the row permanent even though setup failed.

With the new lines the same store behaves differently from the moment the second pre-query throws. The flag ready is still false and oz_conn differs from what was held on entry, so the pending insert is rolled back and the connection is released. oz_conn is then null, and the next getDACConnection runs init from the start, both pre-queries included. The caller of the failed init still sees the original exception, because the cleanup sits in a finally block that throws nothing of its own for ordinary exceptions.

I keep the existing body as it is and move it under a private method, connectAndPrepare, with init becoming a thin frame around it. The alternative is to put a release into each place that can throw. That body has several such places, and the next step someone adds would need the same care again. A single finally around the whole sequence covers them all, and the field still holds the connection while the pre-queries run, which they probably depend on.

The rollback before the release is not optional. Today a failed init at least leaves the connection reachable, so a caller can still undo the work: the transaction message code calls rollback with the store's auto commit value, but only when getOZConnection is not null. Once a failed init clears the field, that caller skips its rollback. The store therefore has to do it, otherwise the half-finished insert would travel back to the pool and the next borrower's commit would keep it.

The helper rollbackUncommitted asks the JDBC connection for its mode first and rolls back only when auto commit is off. With auto commit on, each statement has already been committed and a driver may reject an explicit rollback. If the rollback itself fails, I log a warning and carry on to the release. Throwing from there would hide the reason setup failed, which is the thing the caller needs to see.

There is one subtle case in init: it can be called while a connection is already held. If getting a new one throws, oz_conn is still the old connection, perhaps with the caller's own work on it. Rolling that back would be a new fault, so I remember the held connection on entry and only undo a connection that this call obtained. In that situation the store keeps what it had, exactly as now.

Clearing the field has a consequence for free. It executes the post-queries first and releases in its finally block, and it catches only OZBindException around them. After a failed init there would be no connection for those queries to run on, and a runtime exception from one of them would escape free. Running them today is hardly better, since they then follow pre-queries that did not complete.

I could skip the post-queries whenever oz_conn is null, but that also covers a store whose connection was released by an ordinary commit, and whether anything relies on post-queries in that state still has to be checked. A dedicated flag, setupFailed, is narrower. Every init call sets it: true only when the call failed and no connection is left, false otherwise. A failed attempt followed by a good one therefore runs its post-queries normally.

getNewConnection has the same kind of gap in a different spot. Its last block already frees tmpConn when a query fails, but the auto commit step comes earlier, outside that protection. With a fetch type of -1 and a driver that throws a SQLException with code 17008 and state 08003, the present lines throw an OZBindException with the text "17008 : 08003" and the local reference is simply lost, so nobody can hand the connection back. With the new lines modeSet is still false, the connection is freed, and the same exception is thrown with the same text.

The existing failure path at the end of getNewConnection also returns the connection without any rollback. The two-pre-query example applies there as well: the insert goes back to the pool as pending work. Calling the same helper just before freeConnection closes that, and it keeps both ways of obtaining a connection under one rule. The comment above that block describes only the return, so it needs to mention the rollback too.

A caller will notice a few things after a failed init. getOZConnection gives null instead of a half-prepared connection, and commit or rollback has nothing to act on. A repeated getDACConnection costs a full setup and may throw again, which is the honest answer while the pre-query is still failing. The per-alias count that init's description mentions is left alone, as the cleanup does not lower it; whether its readers care about failed attempts has to be checked separately.

Tests should use a pool and connection stub that records calls. One should make the second of two pre-queries throw with auto commit off and assert one rollback, one release, a null getOZConnection and a complete rerun on the next getDACConnection. Another should call free after that failure and assert that no post-query executes, then succeed with init and assert that they do. A third should have setAutoCommit throw in getNewConnection and check both the release and the unchanged exception. A last one should fail to obtain a connection while one is held and confirm that the held one is neither rolled back nor released.

@@ -99,6 +99,11 @@
      * when it is null, and getDACConnection calls init lazily to fill it.
      */
     protected OZConnection oz_conn;
+    /**
+     * True from an init that failed and left no connection until the next init call that does not.
+     * free reads it to skip the post-queries, whose pre-queries never completed.
+     */
+    private boolean setupFailed = false;
     /**
      * When this equals OZDBSTORE, no vendor comes from it, and setAttr stores every unrecognised
      * attribute under its own name.
@@ -448,12 +453,56 @@
     }
 
     /**
+     * Gets the connection and makes it ready for use; connectAndPrepare holds the steps. If a
+     * step fails after a connection was obtained, its uncommitted work is rolled back and it goes
+     * back to the pool, so a later getDACConnection starts over instead of returning a
+     * half-prepared connection.
+     */
+    public final void init() throws OZBindException {
+        // A connection held from an earlier call may carry the caller's work, so only a connection
+        // obtained by this call is undone.
+        OZConnection held = oz_conn;
+        boolean ready = false;
+        try {
+            connectAndPrepare();
+            ready = true;
+        } finally {
+            if (!ready && oz_conn != held) {
+                rollbackUncommitted(oz_conn);
+                releaseConnection();
+            }
+            setupFailed = !ready && oz_conn == null;
+        }
+    }
+
+    /**
+     * Rolls back what failed pre-queries left pending, so that the next user of the pooled
+     * connection cannot commit it. Does nothing in auto commit mode. A failure is only logged,
+     * because the exception that stopped the setup is the one the caller has to see.
+     */
+    private void rollbackUncommitted(OZConnection oconn) {
+        if (oconn == null)
+            return;
+
+        try {
+            Connection conn = oconn.getConnection();
+            if (!conn.getAutoCommit())
+                conn.rollback();
+        } catch (Exception ex) {
+            cat.warn(
+                    "<" + getName() + "> Can't rollback after a failed setup.",
+                    (Throwable) ex);
+        }
+    }
+
+    /**
      * Resolves poolKey and gets oz_conn. In DAC fetch mode it applies autoCommit, then takes the
      * pool's charsets and settings and counts the connection in the data module. Finally it
      * initialises every pre- and post-query and executes the pre-queries. Acquisition failures
-     * come back as bind exceptions whose error code depends on the exception type.
-     */
-    public final void init() throws OZBindException {
+     * come back as bind exceptions whose error code depends on the exception type. Cleaning up
+     * after a failure is left to init.
+     */
+    private void connectAndPrepare() throws OZBindException {
         try {
             if (!useAlias) {
                 // The key and the password both go through realKey, so parameter references in
@@ -628,10 +677,14 @@
         // Stops at the first post-query that throws an OZBindException, skipping the rest, and
         // only logs a warning; the finally block still returns the connection.
         try {
-            Enumeration e = postQueries.elements();
-
-            while (e.hasMoreElements())
-                ((OZPostQuery) e.nextElement()).execute();
+            // After a failed init there is no connection to run on, and the pre-queries that the
+            // post-queries belong to did not complete.
+            if (!setupFailed) {
+                Enumeration e = postQueries.elements();
+
+                while (e.hasMoreElements())
+                    ((OZPostQuery) e.nextElement()).execute();
+            }
         } catch (OZBindException ex) {
             cat.warn(
                     "<" + getName() + "> Can't execute postQuery.",
@@ -706,7 +759,8 @@
     @Override
     public Connection getDACConnection() throws OZBindException {
         // Runs init lazily when no connection is held, so the first call also executes the
-        // pre-queries.
+        // pre-queries. A failed init gives its connection back, so the next call runs the whole
+        // setup again.
         if (oz_conn == null)
             init();
 
@@ -925,12 +979,19 @@
             }
 
             // The same DAC auto commit rule as in init applies, but to the new connection.
+            // When the mode cannot be set, the caller never gets tmpConn, so it is returned to the
+            // pool here.
             if (getDataModule().getFetchType() == -1 && tmpConn != null) {
+                boolean modeSet = false;
                 try {
                     cat.debug("dac connection auto commit:" + autoCommit);
                     tmpConn.getConnection().setAutoCommit(autoCommit);
+                    modeSet = true;
                 } catch (SQLException e) {
                     throw new OZBindException(e.getErrorCode() + " : " + e.getSQLState());
+                } finally {
+                    if (!modeSet)
+                        freeConnection(tmpConn);
                 }
             }
         } catch (IOException ioe) {
@@ -980,7 +1041,8 @@
         }
 
         // prepared stays false if any query initialisation or pre-query execution throws. The
-        // finally block then returns tmpConn to the pool before the exception propagates, so the
+        // finally block then rolls back what the pre-queries left uncommitted and returns tmpConn
+        // to the pool before the exception propagates, so the next user starts clean and the
         // caller never receives a half-prepared connection.
         boolean prepared = false;
         try {
@@ -997,8 +1059,10 @@
                 ((OZPreQuery) e.nextElement()).execute(tmpConn.getConnection());
             prepared = true;
         } finally {
-            if (!prepared)
+            if (!prepared) {
+                rollbackUncommitted(tmpConn);
                 freeConnection(tmpConn);
+            }
         }
 
         return tmpConn;
